The filter list does not cope with incomplete data. A null entry in the list is skipped when it is bound, so a recycled row keeps showing the text, icon and selected look of whatever filter it held before. Tapping that row then crashes. A filter whose selected flag is unset also crashes, both when it is drawn and when it is tapped. Null entries should show as an empty, unselected row that ignores taps. An unset flag should behave as "not selected", so the filter can still be drawn and toggled normally.

When the list entry is null, `onBindViewHolder` does nothing at all. Its comment says the row keeps whatever it showed before. In a RecyclerView that is a visible bug, because view holders are reused. Suppose position 2 is null and its holder last displayed a selected "dogs" filter. The row keeps the "dogs" text, its icon, the filled background and the blue tint. It looks like a real, active filter even though the list has nothing there.

The click handler makes this worse. It reads the item at the current adapter position and calls `item.getSelected()` with no check for null. Tapping the stale row therefore throws a NullPointerException from inside the listener, and that takes the app down. Nothing in the handler expects a null entry, although the bind code plainly allows one.

The second weakness is the selected flag itself. The holder's `setSelected` takes a `Boolean` and tests it with a plain `if (isSelected)`. The click handler does the same with `if (item.getSelected())`. If `FilterItem` can ever hold an unset flag, both places unbox null and throw. The bind path then fails before the row is even drawn. Since `setSelected` already accepts the boxed type, a null flag is a value the code should probably handle. The sensible meaning of "unset" for a filter is "not selected", which matches how a fresh filter would look.

For null entries I reverse the bind logic. A null item now clears the text with `setText(null)`, clears the icon with `setImageDrawable(null)`, paints the normal look through `setSelected(false)`, and returns. The non-null path stays exactly as it is. I prefer clearing the row to hiding it or giving it zero height. Hiding would change the layout and spacing in the bottom sheet. A cleared row keeps the list geometry intact and still cannot carry stale state. I also considered disabling the view for null rows. That would have to be undone on every non-null bind. A simple early return in the click handler achieves the same result with less state to manage.

In the click handler I read `getAdapterPosition()` once into a local variable instead of calling it three times. The handler ignores `NO_POSITION` as before and now also returns when the entry is null. The toggle tests `Boolean.TRUE.equals(item.getSelected())`. This compiles whether `getSelected` returns a primitive or a boxed value, and it treats null as false. The flag is still written through `filtersList.get(position)`, so the existing comment about changing the list entry itself stays true. The analytics texts, "Filter un-selected [%s]" and "Filter selected [%s]" with the raw field name, do not change. In the holder's `setSelected`, the same `Boolean.TRUE.equals` test replaces the unboxing. I also update the header comment, which said only that binding paints from the selected flag, to describe both cases.

Here are two examples. First, a null entry at a position whose holder last showed a selected "dogs" filter. Today that row shows "dogs" in blue on the filled background, and a tap throws. With the fix the row is empty, with the outline background and gray tint, and a tap does nothing and sends no event. Second, an item named "dogs" whose flag is unset. Today binding throws inside `setSelected`. With the fix the row draws gray, and a tap sends "Filter selected [dogs]", sets the flag to true and switches the row to the blue look.

Nothing changes for callers. The fragment still builds the adapter from a context and a list, and items with a real true or false flag bind and toggle exactly as before. The fix does not call notify methods, so the model that the click handler keeps both the list and the row in step still holds.

Tests should check several cases. Binding a null item after a selected item on the same holder should leave empty text, no icon and the normal colours. Clicking a null row should leave the list untouched and track no event. Binding a null flag should give the normal look. Clicking a null flag should produce true and the "Filter selected" event. A regular true and false round trip should still fire both analytics texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows filter items as toggleable rows in a RecyclerView, each with a text, an icon and either a
- * selected or a normal look. Binding paints each row from the item's selected flag. A click flips
+ * selected or a normal look. Binding paints each row from the item's selected flag, and an unset
+ * flag counts as not selected. A null entry is shown as an empty, unselected row that ignores
+ * clicks. A click flips
  * that flag in the shared list, restyles the row at once and sends an analytics event through the
  * application. The adapter is not notified on a click, so the list and the visible rows stay in
  * step because the click handler updates both.
@@ -48,13 +50,19 @@
 
         FilterItem item = filtersList.get(position);
 
-        // A null entry is skipped, and the row keeps whatever it showed before.
-        if (item != null) {
+        // A null entry has nothing to show, so the row is cleared and shown as unselected. A
+        // recycled row would otherwise keep the text, icon and look of the item it showed before.
+        if (item == null) {
 
-            holder.text.setText(item.getDescriptionText());
-            holder.icon.setImageResource(item.getIconDrawable());
-            holder.setSelected(item.getSelected());
+            holder.text.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.setSelected(false);
+            return;
         }
+
+        holder.text.setText(item.getDescriptionText());
+        holder.icon.setImageResource(item.getIconDrawable());
+        holder.setSelected(item.getSelected());
     }
 
     @Override
@@ -79,24 +87,27 @@
 
                 Log.e("TAG", "FiltersRecyclerViewHolder: item clicked" );
 
-                // The position is read at click time rather than captured at bind, so the toggle
-                // hits the item the row currently shows. A click while no adapter position is
-                // available (NO_POSITION) is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FilterItem item = filtersList.get(getAdapterPosition());
-                if (item.getSelected()) {
+                // The position is read once at click time rather than captured at bind, so the
+                // toggle hits the item the row currently shows. A click while no adapter position is
+                // available (NO_POSITION), or on a row whose entry is null, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                FilterItem item = filtersList.get(position);
+                if (item == null) return;
+                // An unset flag counts as not selected, so clicking such a filter selects it.
+                if (Boolean.TRUE.equals(item.getSelected())) {
 
                     // replace fills the placeholder with the item's raw field name, so a name
                     // "dogs" gives the event "Filter un-selected [dogs]".
                     trackEventAmp("Filter un-selected [%s]".replace("%s", item.getRawFieldName()));
                     // The flag is changed on the list entry itself, so a later bind of this
                     // position shows the new state.
-                    filtersList.get(getAdapterPosition()).setSelected(false);
+                    filtersList.get(position).setSelected(false);
                     showNormalUI();
                 } else {
 
                     trackEventAmp("Filter selected [%s]".replace("%s", item.getRawFieldName()));
-                    filtersList.get(getAdapterPosition()).setSelected(true);
+                    filtersList.get(position).setSelected(true);
                     showSelectedUI();
                 }
             });
@@ -104,7 +115,8 @@
 
         void setSelected(Boolean isSelected) {
 
-            if (isSelected) {
+            // A null flag counts as not selected instead of failing on unboxing.
+            if (Boolean.TRUE.equals(isSelected)) {
                 showSelectedUI();
             } else {
                 showNormalUI();
